BaseFeedView only works when everything is configured before bindModel. A social options view assigned after the bind stays unconfigured and empty, and a menu controller or like animation set later is stored but never reaches the children that are already bound. Calling unlikeFeed before any model is bound crashes if a social options view is present.

Late configuration should take effect on the affected child views straight away, without rebinding the whole feed item, and passing the same object again should cause no extra work. An unlike with no bound model should do nothing. The menu controller is still required before a bind that needs it.

The class treats configuration as something that happens strictly before bindModel. setMenuController and setLikeAnimation only store their argument and return this, and socialOptionsView is a plain public var. The only place here where the stored values are handed to the social options view is inside bindModel, so anything that arrives afterwards waits for the next bind. A feed view that is bound only once never gets that next bind.

The social options view is the most exposed case, because the header comment says that it is not looked up here and stays null unless it is assigned from outside or by a subclass. Take a model with likesCount 5 that is bound first, with the options view assigned second. Today the let block in bindModel is skipped because the property is null, and the later assignment only fills the field. The view therefore has no model, menu controller, like animation or comments-and-likes visibility from this class. If unlikeFeed follows, the model drops to 4 and the options view is bound for the first time, still without the other three values.

With the new setter, the same assignment sees that the item is bound and configures the options view at once. The view gets the animation, the controller and the visibility, and then the model with likesCount 5. A later unlikeFeed takes the count to 4 on a view that is fully set up. If the view is assigned before the first bind, as the header comment implies today, the setter only stores it and bindModel does the work as before.

The shortest fix would be to call bindModel(feedModel) again from each setter, but I do not want that. bindModel is open, and BaseFeedTextOnlyView and BaseFeedUnavailableView both override it, so the call would run subclass binding for content that has not changed. It would also rebind the open-graph preview. Instead I move the social options block into a private bindSocialOptions, which bindModel and the late paths share. That way the inverted hideCommentsAndLikes rule still lives in one place.

A new menu controller concerns two children, because bindModel passes it to userInfoView as well as to the options view. setMenuController therefore repeats the header chain with the current feedModel and then calls bindSocialOptions. That second call also rereads the comments-and-likes setting, which is right because the setting comes from the controller. A new like animation concerns only the options view. I rebind that view rather than only passing the animation on, since bindModel always sets the animation before binding, and the options view may depend on that order.

Recycled views need care. A list probably calls setMenuController and setLikeAnimation on every pass before bindModel, and a reused view still holds its previous model. If each call rebound the children, the old item would be bound again just before the new one. All three setters therefore compare by identity and do nothing further when the same instance comes back. A caller that creates a new Animation for every pass would still cause one redundant options bind, so it is worth checking that callers share the instance. The final state is correct either way.

The condition for applying a late value needs both lateinit properties, feedModel and menuController. An item with neither a header nor an options view can go through bindModel today without a controller, because both uses of it there sit behind null-safe calls. If such an item then received an options view, a check on the model alone would make a plain assignment throw. isBound therefore requires both properties to be initialized. In that case the options view is stored, and it is configured when setMenuController is called, because a first controller always counts as changed.

Construction order also matters, since the setter may run from a subclass's init hook while the base class is still being constructed. Using isInitialized on the lateinit properties avoids a separate flag, and both properties are still unset at that point, so the setter only stores the view. I keep the failure for a bindModel that needs a controller and has none. That is a mistake in the caller, and hiding it would leave a header that does not respond.

unlikeFeed has the same ordering problem from the other side. With an options view assigned and no model bound, its first statement inside the let block touches feedModel and throws UninitializedPropertyAccessException. There is no like to take back at that point, so returning early is the right answer. Its comment has to say so, and the header comment has to describe what happens to late values.

Tests should use a small concrete subclass with a fake options view. They should pin down that assigning the view after a bind delivers the model, controller, animation and visibility, and that assigning it before a bind delivers nothing until bindModel runs. They should also check that a replaced controller reaches both the header and the options view, that repeating the same controller or animation causes no further bind, and that a subclass's bindModel is not called by any setter. The last case is unlikeFeed before a bind, which should return without throwing.

@@ -3,7 +3,9 @@
  * header, media and open-graph children by id, then runs the init hook. Callers set the menu
  * controller, and optionally a like animation, before bindModel. bindModel then forwards the model
  * to the header, the social options view and the open-graph preview. socialOptionsView is not
- * looked up here and stays null unless assigned from outside or by a subclass.
+ * looked up here and stays null unless assigned from outside or by a subclass. A menu controller,
+ * like animation or social options view that arrives after bindModel is applied to the affected
+ * children at once, without running bindModel again.
  */
 package com.ralvevex.app6941.view.feed
 
@@ -26,7 +28,17 @@
     protected lateinit var menuController: MenuController
     var mediaContainer: View? = null
             private set
+    /**
+     * A view assigned after bindModel is configured and bound to the current model immediately.
+     */
     var socialOptionsView: BaseFeedSocialOptionsView? = null
+            set(value) {
+                val changed = field !== value
+                field = value
+                if (changed && isBound()) {
+                    bindSocialOptions(feedModel)
+                }
+            }
     protected var ogiView: BaseOgiView? = null
     protected var userInfoView: BaseFeedUserInfoView? = null
     protected lateinit var feedModel: FeedModel
@@ -49,27 +61,29 @@
     open protected fun init() {}
 
     fun setMenuController(menuController: MenuController): BaseFeedView {
+        // Recycled views get the same controller on every pass, which must not rebind the old model.
+        val changed = !this::menuController.isInitialized || this.menuController !== menuController
         this.menuController = menuController
+        if (changed && isBound()) {
+            userInfoView?.setMenuController(menuController)?.bindModel(feedModel)
+            bindSocialOptions(feedModel)
+        }
         return this
     }
 
     fun setLikeAnimation(likeAnimation: Animation): BaseFeedView {
+        val changed = this.likeAnimation !== likeAnimation
         this.likeAnimation = likeAnimation
+        if (changed && isBound()) {
+            bindSocialOptions(feedModel)
+        }
         return this
     }
 
     @CallSuper open fun bindModel(model: FeedModel) {
         this.feedModel = model
         userInfoView?.setMenuController(menuController)?.bindModel(model)
-        socialOptionsView?.let {
-            it.setLikeAnimation(likeAnimation)
-            it.setMenuController(menuController)
-            // The app setting hides comments and likes, so its value is inverted to get
-            // visibility.
-            it.setCommentsAndLikeVisibility(
-                    !menuController.appConfigStorage().appSettings().hideCommentsAndLikes)
-            it.bindModel(model)
-        }
+        bindSocialOptions(model)
         ogiView?.let { ogiView ->
             ogiView.bindModel(model.openGraph)
             // The click reads feedModel at click time, so it uses whichever model was bound most
@@ -82,10 +96,33 @@
     }
 
     /**
-     * Does nothing when there is no social options view. Otherwise it updates the model locally,
-     * for example likesCount 5 becomes 4, and rebinds only the social options view.
+     * An item without a header or social options can be bound without a menu controller, so both
+     * are checked before late configuration is applied.
+     */
+    private fun isBound(): Boolean =
+            this::feedModel.isInitialized && this::menuController.isInitialized
+
+    private fun bindSocialOptions(model: FeedModel) {
+        socialOptionsView?.let {
+            it.setLikeAnimation(likeAnimation)
+            it.setMenuController(menuController)
+            // The app setting hides comments and likes, so its value is inverted to get
+            // visibility.
+            it.setCommentsAndLikeVisibility(
+                    !menuController.appConfigStorage().appSettings().hideCommentsAndLikes)
+            it.bindModel(model)
+        }
+    }
+
+    /**
+     * Does nothing when there is no social options view or no model has been bound yet. Otherwise
+     * it updates the model locally, for example likesCount 5 becomes 4, and rebinds only the
+     * social options view.
      */
     fun unlikeFeed() {
+        if (!this::feedModel.isInitialized) {
+            return
+        }
         socialOptionsView?.let {
             feedModel.isLiked = false
             feedModel.likesCount -= 1
